The composable content lambda can leave its trace section unbalanced. Each kind asks twice whether tracing is in progress: once before opening the section and once before closing it. If tracing is switched on or off between those two checks, an end event is emitted with no start, or a start is left open. If the body or the container call throws, the section that was opened is never closed. Each start event should be paired with exactly one end event, so that traces taken during composition stay well formed. Composition and skipping behaviour must stay as they are.

Both branches of `invoke` wrap their work in the same tracing bracket. They first check `ComposerKt.isTraceInProgress()` and call `traceEventStart` if it is true. Then they do the real work. At the end they call `ComposerKt.isTraceInProgress()` a second time and call `traceEventEnd` if that second answer is true. The start and the end therefore rest on two separate reads of a global state that the lambda does not control. Nothing guarantees that the two reads agree.

Take a concrete case for kind 0. Tracing is off when the call begins, so no start event is written. The item then animates its tint, emits its layout node and runs `body` inside the `ContentColorLocal` provider, which can be arbitrary user composition. If a tracer is attached during that span, the second check returns true and `traceEventEnd` is called. That closes a section this lambda never opened, so the tracer's nesting is now off by one for whoever is above. The reverse case is also possible. Tracing is on at the start, so a start is written, and tracing is off by the end, so the section is left open.

The second weakness is exceptions. Kind 0 runs `body`, and kind 1 runs `SpacingDefaults.INSTANCE.container`. Both can throw. If they do, control leaves `invoke` before the trailing `isTraceInProgress` check, and a section opened by `traceEventStart` stays open. For kind 0 the window is large, because everything between the trace start and `composer.endNode()` lies inside it. That includes the color animation, node creation, the updater writes and the user body.

I want one invariant: a start event is written only when the matching end event is certain to follow. The simplest way to get it is to read `isTraceInProgress()` once into a local `boolean tracing` right after `shouldExecute` says the body runs. That same value then decides both whether to start and whether to end. The end goes in a `finally`, so it runs whether the work completes or throws.

I also considered keeping the two reads and adding some tracking of whether a start was actually issued. With a single captured boolean, that tracking would only be the same flag under another name. Another option is to move each branch into its own private method and wrap the call in `invoke`. That would scatter the careful comments about node emission and property order away from the branch they describe. Re-indenting the existing body inside a `try` keeps every comment next to the code it explains.

Turning tracing off mid-call under the new lines needs checking. If `tracing` was captured as true and the tracer goes away before the end, `traceEventEnd` is still called. It probably becomes a no-op once no tracer is installed, and in any case it pairs with a start that really happened. That is the behaviour I want. If `tracing` was captured as false and a tracer appears mid-call, neither call happens, which is balanced.

The `finally` covers only the trace end, on purpose. I do not put `composer.endNode()` in the `finally`. When composition throws, the runtime probably abandons that composition. Closing a node in the middle of a failed composition could raise a second exception that hides the first. The comment saying that `startReusableNode` must be matched by the `endNode` below remains true for the normal path, which is the only path it speaks about. The same goes for `skipToGroupEnd` in the `else` branches. The skip path writes no trace events, so it stays exactly as it is.

The order of observable work does not change. In kind 0, the tint choice, the `startReplaceGroup`/`endReplaceGroup` pair, the applier check, the node creation or reuse, and the property writes all keep their order. So do the policy, the locals, the key hash, the deactivation reconcile, the modifier, and the provider call with `body`. Only their indentation changes, because they now sit inside the `try`. In kind 1, the `container` call keeps its arguments: `this.enabled`, `this.selected`, `source`, `null`, `colors`, `shape`, two `0.0F` values, `composer`, `100663296` and `200`.

Here is how the outcomes compare. With tracing steadily on and nothing throwing, the old and new code both emit exactly one start and one end for key -876637252 in kind 0, or -656940872 in kind 1. With tracing steadily off, both emit nothing. With tracing off at entry and on at exit, the old code emits a lone `traceEventEnd` and the new code emits nothing. With tracing on at entry and `body` throwing, the old code emits a lone `traceEventStart` and the new code emits the start followed by the end before the exception propagates.

The exception itself is not swallowed. The `finally` has no `catch`, so whatever `body` or `container` throws still reaches the caller unchanged. Callers therefore see the same failures as before, and the only difference is that the tracer is left in a consistent state.

Both kinds get the same treatment, because the same double read exists in both. If only kind 0 were fixed, the text field container would still show the same imbalance. The file's header comment describes each kind's behaviour, so I add a sentence there saying that each kind closes any trace section it opens, even when its content throws. That keeps the description in step with the code. Inside kind 0, I put a short comment where the flag is captured to explain why it is read only once. Otherwise the next maintainer might "simplify" it back to two calls.

A test should install a tracer that counts starts and ends and can be switched on from inside the content. It would then run kind 0 with a `body` that turns tracing on, and assert that the counts are zero and zero rather than zero and one. A second case would run kind 0 with a `body` that throws while tracing is on, and assert one start and one end, with the exception still reaching the test. The same two cases apply to kind 1 with a container that throws.

A third case should pin down the skip path. Passing `changed` as 2 with skipping allowed must still call `skipToGroupEnd` and emit no trace events, exactly as before.

@@ -3,7 +3,9 @@
  * used. Kind 0 animates a tint chosen from the selected and enabled flags. It then emits a layout
  * node with a box measure policy and runs the body lambda with ContentColorLocal set to that tint.
  * Kind 1 delegates to SpacingDefaults.container with the interaction source, colors and shape.
- * Both kinds skip when the changed flags allow it and otherwise run their content.
+ * Both kinds skip when the changed flags allow it and otherwise run their content. Each kind reads
+ * the tracing state once, so any trace section it opens is closed exactly once, even when tracing is
+ * toggled while it runs or its content throws.
  */
 package unnamed;
 
@@ -76,52 +78,58 @@
             // example, changed 2 gives 2 & 3 = 2 and may skip, while changed 3 or 0 always runs. A
             // skipped call must still call skipToGroupEnd to keep the slot table aligned.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
+               // Tracing is read once so the end event always matches the start event, even when
+               // tracing is switched on or off while this runs or when body throws.
+               boolean tracing = ComposerKt.isTraceInProgress();
+               if (tracing) {
                   ComposerKt.traceEventStart(-876637252, changed, -1, "androidx.compose.material3.NavigationBarItem.<anonymous> (NavigationBar.kt:215)");
                }
 
-               // Tint choice: an unselected item gets fallbackColor whatever enabled is, a
-               // selected enabled item gets primaryColor, and a selected disabled item gets
-               // secondaryColor. The chosen color is animated with the stored spec, so a change
-               // fades in rather than jumping.
-               State color = ColorAnimations.animateColor(!this.selected ? colors.fallbackColor : this.enabled ? colors.primaryColor : colors.secondaryColor, animationSpec, composer);
-               composer.startReplaceGroup(-634793532);
-               composer.endReplaceGroup();
-               MeasurePolicy policy = ColorSchemeHelper.boxPolicy(Alignment3.boxAlignment, false);
-               int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier modifier = LayoutModifierHelper.resolveModifier(composer, EmptyModifier.INSTANCE);
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               // Node emission: the applier is checked first, then a node is created when
-               // inserting and reused otherwise. This startReusableNode must be matched by the
-               // endNode below.
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-               }
+               try {
+                  // Tint choice: an unselected item gets fallbackColor whatever enabled is, a
+                  // selected enabled item gets primaryColor, and a selected disabled item gets
+                  // secondaryColor. The chosen color is animated with the stored spec, so a change
+                  // fades in rather than jumping.
+                  State color = ColorAnimations.animateColor(!this.selected ? colors.fallbackColor : this.enabled ? colors.primaryColor : colors.secondaryColor, animationSpec, composer);
+                  composer.startReplaceGroup(-634793532);
+                  composer.endReplaceGroup();
+                  MeasurePolicy policy = ColorSchemeHelper.boxPolicy(Alignment3.boxAlignment, false);
+                  int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                  CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+                  Modifier modifier = LayoutModifierHelper.resolveModifier(composer, EmptyModifier.INSTANCE);
+                  Function0 factory = ComposeUiNode.Companion.getConstructor();
+                  // Node emission: the applier is checked first, then a node is created when
+                  // inserting and reused otherwise. This startReusableNode must be matched by the
+                  // endNode below.
+                  if (composer.getApplier() == null) {
+                     ComposablesKt.invalidApplier();
+                  }
 
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
+                  composer.startReusableNode();
+                  if (composer.getInserting()) {
+                     composer.createNode(factory);
+                  } else {
+                     composer.useNode();
+                  }
 
-               // Node properties are written in this order: measure policy, composition locals,
-               // key hash, deactivation check, then modifier.
-               Composer updater = Updater.constructor_impl(composer);
-               Updater.set_impl_2(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               Updater.set_impl_2(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Updater.set_impl_2(updater, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               Updater.reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               Updater.set_impl_2(updater, modifier, ComposeUiNode.Companion.getSetModifier());
-               ProvidableCompositionLocal local = ContentColorLocal.LOCAL;
-               // The animated State is read here during composition, so each new color value
-               // reaches body through the provided local.
-               long colorValue = ModifierExt.colorValue(color.getValue());
-               CompositionLocalKt.CompositionLocalProvider(local.provides(ModifierExt.boxColor(colorValue)), body, composer, ProvidedValue.$stable);
-               composer.endNode();
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
+                  // Node properties are written in this order: measure policy, composition locals,
+                  // key hash, deactivation check, then modifier.
+                  Composer updater = Updater.constructor_impl(composer);
+                  Updater.set_impl_2(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                  Updater.set_impl_2(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                  Updater.set_impl_2(updater, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                  Updater.reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                  Updater.set_impl_2(updater, modifier, ComposeUiNode.Companion.getSetModifier());
+                  ProvidableCompositionLocal local = ContentColorLocal.LOCAL;
+                  // The animated State is read here during composition, so each new color value
+                  // reaches body through the provided local.
+                  long colorValue = ModifierExt.colorValue(color.getValue());
+                  CompositionLocalKt.CompositionLocalProvider(local.provides(ModifierExt.boxColor(colorValue)), body, composer, ProvidedValue.$stable);
+                  composer.endNode();
+               } finally {
+                  if (tracing) {
+                     ComposerKt.traceEventEnd();
+                  }
                }
             } else {
                composer.skipToGroupEnd();
@@ -136,15 +144,19 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
+               boolean tracing = ComposerKt.isTraceInProgress();
+               if (tracing) {
                   ComposerKt.traceEventStart(-656940872, changed, -1, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:456)");
                }
 
-               // Zero is passed for both float arguments and null for the fourth, along with fixed
-               // changed and default bitmasks.
-               SpacingDefaults.INSTANCE.container(this.enabled, this.selected, source, null, colors, shape, 0.0F, 0.0F, composer, 100663296, 200);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
+               try {
+                  // Zero is passed for both float arguments and null for the fourth, along with fixed
+                  // changed and default bitmasks.
+                  SpacingDefaults.INSTANCE.container(this.enabled, this.selected, source, null, colors, shape, 0.0F, 0.0F, composer, 100663296, 200);
+               } finally {
+                  if (tracing) {
+                     ComposerKt.traceEventEnd();
+                  }
                }
             } else {
                composer.skipToGroupEnd();
